After a pull-to-refresh, the list ignores the server's "no next page" answer. The footer stays ready for loading more even when the refresh has just replaced the list with everything there is, or when nothing is on screen at all. The user can then pull up, wait for a request that can only come back empty, and only after that see the "no more data" footer.

A refresh should use the server's answer directly. If no further pages exist after a refresh that replaced the list, or while the list is empty, the footer should show "no more data" immediately.

The refresh handler receives `nextPage` in `onSuccess` but never reads it. It closes the indicator with `finishRefresh()` before looking at the list. Then, if the list is non-empty, it hands the list to `articleListAdapter.refresh`, resets both cursors from the first and last ids, and rewrites the cache. The load-more handler does use `nextPage`: with no next page it calls `finishLoadMoreWithNoMoreData()`, and its comment says this stops further load-more requests. So only a load-more can tell the footer there is nothing behind what is shown. A refresh never can, even when its own answer already says so.

Take a first start with no cache, where the refresh returns ids 130 down to 121 with `nextPage` false. Today the indicator closes normally and `loadMoreCurrMinId` becomes "121". The footer is still live. A pull-up sends refresh=false with currId "121", gets an empty page, leaves the cursor alone, and only then switches the footer to no-more-data. That costs one wasted request and one spinner. A worse case is a refresh that returns nothing while nothing is shown. Then the load-more cursor is still "9223372036854775807", and a pull-up asks from the top for what the refresh just said is not there.

The fix belongs where the refresh indicator is closed. `RefreshLayout` already offers `finishRefreshWithNoMoreData()` next to `finishRefresh()`. It is the refresh-side counterpart of `finishLoadMoreWithNoMoreData()`, which the file already calls on the same listener argument, so no new dependency is needed. I considered following a no-next-page refresh with a silent load-more to reach the footer state. That would cost a network call just to learn what `nextPage` already says.

The hard part is deciding when `nextPage` from a refresh counts. If the result is non-empty, it has replaced the list and reset `loadMoreCurrMinId` to its last id. A false `nextPage` then means the list on screen is complete, so no-more-data is right. If the result is empty while cached items are shown, the list, cursors and cache stay as they were. The flag then comes from a "newer than `refreshCurrMaxId`" query and probably says nothing about older pages behind the cached items. Marking those as exhausted could hide real data, so that case closes normally as today. If the result is empty and nothing is shown, there is nothing to page through, and no-more-data is right again.

To tell "nothing shown" apart I use `articleListAdapter.getItemCount()`. The adapter is set on a `RecyclerView`, so it has that method. I check it after the adapter has been given the new list, and I move the closing call below the `if` block. The indicator still closes on every success, only slightly later. Both no-more-data cases then match what is on screen. This assumes the adapter counts only articles and adds no header or footer rows. That is probably so, but it still has to be checked. The decision goes into a small private helper, so the success callback stays short and its comment can state the rule. The comment above the callback that says the indicator is closed first becomes false and is rewritten. The file header and the load-more comment about stopping requests also change, because a refresh can now set that state too.

Worked through the new lines: no cache, result 130..121, `nextPage` false gives `replaced` true and ends in `finishRefreshWithNoMoreData()`, with no extra request. The same result with `nextPage` true ends in `finishRefresh()` as today. Cached 120..101 shown and an empty result with `nextPage` false gives `replaced` false. The adapter count is non-zero, so it ends in `finishRefresh()`, same as now. No cache and an empty result with `nextPage` false ends in no-more-data.

Failure paths stay as they are, and so do the cursors, the cache key and the 86400 lifetime. A test with a stubbed service should pin down all four outcomes: replaced with no next page, replaced with a next page, an empty result over shown items, and an empty result over an empty list. For the replaced, no-next-page case, the test should also check that no load-more request goes out afterwards.

@@ -3,8 +3,10 @@
  * id cursors. initData first shows any list cached under "exam_tips_article_list", seeds both
  * cursors from its first and last ids, and starts an automatic refresh. A refresh sends
  * refresh=true with refreshCurrMaxId; a non-empty result replaces the list, resets both cursors
- * and rewrites the cache. A load-more sends refresh=false with loadMoreCurrMinId and appends what
- * comes back. initView must run before initData, which uses the adapter it creates.
+ * and rewrites the cache. A refresh that reports no next page, after replacing the list or while
+ * nothing is shown, puts the footer straight into its no-more-data state. A load-more sends
+ * refresh=false with loadMoreCurrMinId and appends what comes back. initView must run before
+ * initData, which uses the adapter it creates.
  */
 package com.norlatro.app.highschool.view.fragment.hometab;
 
@@ -110,7 +112,8 @@
                             loadMoreCurrMinId = list.get(list.size() - 1).getId();
                         }
                         // With no next page, the footer switches to its no-more-data state, which
-                        // stops further load-more requests.
+                        // stops further load-more requests. A refresh can set the same state up
+                        // front, see closeRefresh.
                         if (nextPage) {
                             refreshLayout.finishLoadMore();
                         } else {
@@ -133,11 +136,10 @@
                 articleServiceApi.refreshOrLoadMore(articleQueryDto, new CallListBackLis<ArticleDo>() {
                     @Override
                     public void onSuccess(boolean nextPage, List<ArticleDo> list) {
-                        // The refresh indicator is closed first, whatever the result holds. An
-                        // empty list keeps the shown items, the cursors and the cache as they
+                        // An empty list keeps the shown items, the cursors and the cache as they
                         // were.
-                        refreshLayout.finishRefresh();
-                        if (CollectionUtil.size(list) > 0) {
+                        boolean replaced = CollectionUtil.size(list) > 0;
+                        if (replaced) {
                             articleListAdapter.refresh(list);
                             // Both cursors restart from the new list, so the next load-more
                             // continues after its last item rather than after older pages.
@@ -146,6 +148,9 @@
                             // 缓存数据
                             MMKVExpireUtil.setList("exam_tips_article_list", list, 86400);
                         }
+                        // The indicator closes whatever the result holds, once the list is in
+                        // place, so the footer state matches what is on screen.
+                        closeRefresh(refreshLayout, nextPage, replaced);
                     }
 
                     @Override
@@ -155,6 +160,22 @@
                 });
             }
         });
+    }
+
+    /**
+     * Closes the refresh indicator after a successful refresh. The footer goes straight to its
+     * no-more-data state when the server reports no next page and the result either replaced the
+     * list or left nothing on screen, since a pull-up there could only ask for a page that is not
+     * there. An empty result over items already shown says nothing about older pages, so it
+     * closes normally.
+     */
+    private void closeRefresh(RefreshLayout refreshLayout, boolean nextPage, boolean replaced) {
+        boolean nothingShown = articleListAdapter.getItemCount() == 0;
+        if (!nextPage && (replaced || nothingShown)) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
